The handler treats the text of every message from a speaker's MCU as exactly one command. When one message carries several, run together after "&" or on separate lines, the reports are garbled: settings are lost or published under a wrong key, and an inserted TF card can be recorded as absent. Each command in such a message should be handled on its own, in order, as if it had arrived alone. An "&" inside a value must not cut a command. My Music's entries and the input list should refresh once, after the message's last command. Single-command messages must behave as now.

Today handleMessage trims the message text and gives all of it to onCommand. That rests on the assumption written in the class comment, that each message's obj is one command text. Nothing in these lines enforces it. The text comes from a pass-through port, and a serial stream does not promise that the boundaries of a read match the boundaries of a command. Whether the sender already separates commands before posting still has to be checked, but this handler is the place that interprets the text, so it should cope with more than one.

The settings show the damage clearly. Take "MCU+PAS+B:3&MCU+PAS+T:2&" as one message. PARAM allows only one letter, one number and an optional "&" before the end, so it does not match, and no numeric setting can be recognised from it. STATUS does match, because its first group takes anything up to the last number: the key becomes "MCU+PAS+B:3&MCU+PAS+T:" and the value 2. A page looking for the B or T key finds neither.

Storage answers fail in a worse way, because they leave a wrong state behind. With "AXX+MMC+001&AXX+USB+001&" the whole text is treated as a TF card answer. The comparison that sets tfMode wants exactly "AXX+MMC+001", so tfMode becomes false although the card is in. The USB answer behind it is never looked at as an answer of its own, and tfResult keeps the joined text. The menu entries are then refreshed from that wrong state.

I want to separate the commands in handleMessage's path and keep onCommand as the method for one command. McuCommandHandler extends this class, overrides onCommand and calls super.onCommand from it. If I separated the text inside the base onCommand, that override would still receive the joined text first. By doing it earlier, the override sees each command alone, and so does the base code. The signature of onCommand stays as it is, and the constructor that DeviceRegistryListener uses is untouched.

The obvious way to separate is to cut at every "&", but that is too eager. A report may carry free text as its value, and an "&" in it would break a command that works today. So the break is recognised only where the next characters are "MCU+" or "AXX+", the two beginnings this class documents. An "&" followed by anything else stays part of the command. The "&" itself stays with the command it ends, so every piece looks just like a command that arrived alone, and the existing patterns need no change.

The class comment quotes the storage answers without a closing "&", so relying on that character alone would miss two answers on separate lines. A carriage return or line feed therefore counts as a break too, again only in front of one of the two beginnings. Whitespace after the break is consumed by the pattern, and each piece is trimmed, which removes a stray blank before a line end. Two answers glued together with neither "&" nor a line end remain one text. I prefer to leave those alone, since guessing a boundary in the middle of a value is less safe.

With the new lines the first example gives two calls, "MCU+PAS+B:3&" and then "MCU+PAS+T:2&". Both match PARAM, with the keys "MCU+PAS+B" and "MCU+PAS+T" and the values 3 and 2, and STATUS sees "MCU+PAS+B:" with 3 and "MCU+PAS+T:" with 2. The second example gives the TF card answer by itself, so tfMode becomes true, and then the USB answer by itself. tfResult ends as the USB answer, which agrees with the comment that it keeps the last of them.

Handling storage answers one by one would refresh My Music's entries and the input list once per answer. Inside one message the first refresh would show a half updated device, only to be replaced at once. So while a message of several commands is being worked through, onStorage only notes that a refresh is due, and it happens after the last command. The class comment has to say this, since it describes the refresh. An answer for a device that is not found still returns before that point, so it causes no refresh.

The held state must not outlive its message. If a command throws halfway through, a flag left set would silence every later refresh from this handler. The loop therefore sits in a try with a finally that releases the hold and performs a refresh that is already due. The handler is built on the main looper, so messages are handled one after another, and two plain fields are enough without locking.

A message with one command takes a direct path: the trimmed text goes to onCommand and nothing is held. That matters for the subclass, because its code after super.onCommand may count on the refresh having happened already. An empty text also yields a single piece and reaches onCommand as before, where it is dropped. A direct call to onCommand is not held either, so a storage answer passed that way refreshes immediately.

Tests should pin down the two joined examples, with the order of the calls to onCommand checked through a small subclass. The line break form without "&" deserves its own case, as does a value such as "MCU+PAS+X:A&B&", which must arrive whole. For storage I would check that two answers in one message cause one refresh after both states are set, and that a following message with a single answer refreshes again, which proves the hold is released.

@@ -20,21 +20,32 @@
 
 /**
  * Takes the commands a speaker's MCU sends through its pass-through port (each message's obj is
- * one command text such as "MCU+PAS+B:3&") and publishes them: every report as McuInfoParamEvent,
+ * the text of one command such as "MCU+PAS+B:3&", or of several in a row such as
+ * "MCU+PAS+B:3&MCU+PAS+T:2&", which are taken one by one in their order) and publishes them:
+ * every report as McuInfoParamEvent,
  * a numeric setting also as McuParamEvent, a report ending in a number also as MCUCmdCallbackStatus
  * (the EQ pages and the settings menu read these), a light report to MenuSlideManager, a voice assistant
  * state ("AXX+VIS+...") as AlexaStatusEvent. The answers to "MCU+USB+GET&" and "MCU+MMC+GET&"
  * ("AXX+USB+001" while a USB disk is in, "AXX+MMC+001" while a TF card is) set the device's
  * usbMode (and usbResult) or tfMode; tfResult keeps the last of them, and My Music's entries and
- * the input list are refreshed.
+ * the input list are refreshed (once, after the last command, when a message holds several).
  */
 public class McuMessageHandler extends Handler {
     /** "MCU+PAS+<letter>" with an optional ':' before a (signed) number, then '&'. */
     static final Pattern PARAM = Pattern.compile("^(MCU\\+PAS\\+[A-Z])[:+]?(-?\\d+)&?$");
     /** Any report ending in a number: its text before the number is the key ("MCU+PAS+SL1&": "MCU+PAS+SL", 1). */
     static final Pattern STATUS = Pattern.compile("^(.*[^\\d-])(-?\\d{1,9})&?$");
+    /**
+     * The place between two commands of one message: after an '&' or at a line break, and only where
+     * "MCU+" or "AXX+" follows, so that an '&' within a value does not cut its command.
+     */
+    static final Pattern COMMAND_BREAK = Pattern.compile("(?:(?<=&)\\s*|[\\r\\n]\\s*)(?=(?:MCU|AXX)\\+)");
 
     protected final String uuid;
+    /** True while the commands of a message that holds several are handled: storage refreshes wait. */
+    private boolean refreshHeld;
+    /** True when a storage answer came while refreshes were held. */
+    private boolean refreshDue;
 
     public McuMessageHandler(String uuid) {
         super(Looper.getMainLooper());
@@ -44,11 +55,32 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.obj instanceof String) {
-            onCommand(((String) msg.obj).trim());
+            onMessageText(((String) msg.obj).trim());
         }
     }
 
-    /** Publishes one command of the MCU. */
+    /** Hands each command of a message's text to onCommand, in their order. */
+    private void onMessageText(String text) {
+        String[] commands = COMMAND_BREAK.split(text);
+        if (commands.length == 1) {
+            onCommand(text);
+            return;
+        }
+        refreshHeld = true;
+        try {
+            for (String command : commands) {
+                onCommand(command.trim());
+            }
+        } finally {
+            refreshHeld = false;
+            if (refreshDue) {
+                refreshDue = false;
+                refreshStorageViews();
+            }
+        }
+    }
+
+    /** Publishes one command of the MCU; a message that holds several leads to one call for each. */
     public void onCommand(String command) {
         if (command.isEmpty()) {
             return;
@@ -84,6 +116,10 @@
         }
     }
 
+    /**
+     * Sets the device's storage state from one answer and refreshes what shows it, or leaves the
+     * refresh to the end of the message while refreshes are held.
+     */
     private void onStorage(String answer) {
         DeviceItem device = UpnpDeviceManager.getInstance().findByUuid(uuid);
         if (device == null) {
@@ -96,6 +132,15 @@
             device.tfMode = answer.equals("AXX+MMC+001");
         }
         device.tfResult = answer;
+        if (refreshHeld) {
+            refreshDue = true;
+        } else {
+            refreshStorageViews();
+        }
+    }
+
+    /** Refreshes My Music's entries and the input list. */
+    private void refreshStorageViews() {
         MenuSlideManager.getInstance().notifyLocalMusicBars();
         MenuSlideManager.getInstance().notifyPlmChanged();
     }
